The enum lookup tests check the "unknown code gives null" contract for only a handful of lookups. Most of them are exercised with a single known code: the message, product, security-verify, supply-stage, cert-status, logon-scope and window lookups. The int and string forms of the same lookup are never checked against each other. The rule that an old trader status's op stage matches its constant name is checked for one constant only. A change that makes one of these lookups throw, or makes the two forms disagree, would pass unnoticed. The suite should cover every lookup's unknown-code behaviour and the agreement between its overloads.

The test class today is mostly a list of spot checks. The first test calls each enum's lookup once with a code known to exist and, for a few of them, once with a code known not to exist. A comment there states a general contract: lookups accept an int code as well as a string code, and an unknown code gives null rather than an exception. The assertions only partly back that up. AccountTypeEnum.valueOfByValue is called with "8" as a string and with 5 as an int, so neither code is tried in both forms. CertStatusEnum, LogonScopeEnum, MsgContentTypeEnum.getByCode, SecVerifyTypeEnum, SwitcherTypeEnum.getSwitcherTypeFromCode, SupplyStageEnum and WinNameEnum.getEnumByWinCode have no unknown-code case at all.

That gap matters because these lookups are usually written as a loop over values() that falls through to a final return. A small refactor, such as switching to a map or to Enum.valueOf, turns "not found" into an exception or a default constant. Nothing in the current suite would notice that for most of the enums. OperatorTypeEnum shows such defaults do exist in this package, because an empty type maps to OPENER. So null cannot be taken for granted and has to be pinned down per lookup.

I am keeping this in the existing file and in its existing style, with plain JUnit 4 assertEquals, assertNull and assertFalse calls. I only call lookups that the tests already call, and change just the arguments. I could give each enum its own test method. The class is organised by theme, though, not by enum, so I add one themed test for unknown codes and extend the existing themed tests for the rest.

For the overload agreement, the data already in the file is enough. GENERAL_ACCOUNT is found with "8", so the int form with 8 must give the same constant. The int code 5 is unknown, so the string "5" must be unknown too. Today valueOfByValue("5") is never called. After the change it must give null, matching valueOfByValue(5). LogonTypeEnum works the other way round: OTHER is found with the int 99 and LOGON_MOBILE with the string "2". The new cases check that the string "99" gives OTHER, that the int 2 gives LOGON_MOBILE, and that the int 42 is as unknown as the string "42".

For unknown codes I need values that are very unlikely to be real codes. Negative numbers are a safe choice for the int and long lookups, since every code seen in the file is a small non-negative number. For the string lookups I use "#", which matches none of the code styles in the file: digits, single letters, upper-case words and lower-case words. The new test sends these to every lookup that lacks a negative case today, including the string-keyed getByValue, getSecVerifyTypeFromType and LogonTypeEnum.valueOfByValue lookups. It also covers the old trader-status lookup. If any of these lookups actually uses a default instead of null, the test will show it, and the contract comment would then have to be narrowed. That is the point of the test.

The trader-status test currently checks that valueOfByOpStatus(8).getOpStage() equals "AUDIT_FAIL_IB", and the comment above it states the rule in general terms. I extend that to a loop over IBOldTraderStatus.values() that asserts getOpStage() equals name() for every constant. This is the direct form of the stated rule, so a new constant with a mistyped stage string would fail. I leave IBNewTraderStatus out of that loop because nothing here says its stage strings follow the same rule. For that enum I only add a negative-code null check next to the existing 99 case.

The private-account test says an unknown account type counts as not private rather than throwing. It checks 99 only. I add 5, the code the first test already shows to be unknown, so the two tests agree on what "unknown" means. I also add -1, so a lookup that treats every value outside some range specially is still covered.

Edge cases I avoid on purpose are null arguments, upper/lower case variants and empty strings. Several of these lookups probably compare with equals on the stored code and could reasonably throw on null. The OperatorTypeEnum case shows that an empty string is treated specially in at least one enum. Asserting on those without knowing each implementation would be guessing and would not be adding coverage.

The result is two new test methods plus extra assertions in four existing ones. All existing assertions stay, so nothing is loosened.

@@ -15,6 +15,9 @@
 		// Lookups accept an int code as well as a string one, and an unknown code gives null
 		// rather than an exception.
 		assertNull(AccountTypeEnum.valueOfByValue(5));
+		// The int and string forms of the same code must agree.
+		assertEquals(AccountTypeEnum.GENERAL_ACCOUNT, AccountTypeEnum.valueOfByValue(8));
+		assertNull(AccountTypeEnum.valueOfByValue("5"));
 		assertEquals(CertStatusEnum.CERTIFY_APPLY, CertStatusEnum.valueOfByValue("A"));
 		assertEquals(FundActEnum.ROLL_IN, FundActEnum.valueOfByCode("5"));
 		assertNull(FundActEnum.valueOfByCode("9"));
@@ -37,11 +40,33 @@
 	}
 
 	@Test
+	public void everyLookupGivesNullForAnUnknownCode() {
+		// No lookup may throw or fall back to a default for a code it does not know.
+		assertNull(CertStatusEnum.valueOfByValue("#"));
+		assertNull(LogonScopeEnum.valueOfByValue(-1L));
+		assertNull(MsgContentTypeEnum.getByCode(-1));
+		assertNull(MsgContentTypeEnum.getByValue("#"));
+		assertNull(ProductTypeEnum.getByCode(-1));
+		assertNull(SecVerifyTypeEnum.getSecVerifyTypeFromCode(-1));
+		assertNull(SecVerifyTypeEnum.getSecVerifyTypeFromType("#"));
+		assertNull(SwitcherTypeEnum.getSwitcherTypeFromCode(-1));
+		assertNull(SupplyStageEnum.valueOfByValue("#"));
+		assertNull(WinNameEnum.getEnumByWinCode(-1));
+		assertNull(WinNameEnum.getEnumByWinName("#"));
+		assertNull(LogonTypeEnum.valueOfByValue("#"));
+		assertNull(TraderStatusEnum.IBOldTraderStatus.valueOfByOpStatus(-1));
+	}
+
+	@Test
 	public void logonTypeByIntStringAndValue() {
 		assertEquals(LogonTypeEnum.OTHER, LogonTypeEnum.valueOfByType(99));
 		assertEquals(LogonTypeEnum.LOGON_MOBILE, LogonTypeEnum.valueOfByType("2"));
 		assertEquals(LogonTypeEnum.SNS_WEIXIN, LogonTypeEnum.valueOfByValue("WEIXIN"));
 		assertNull(LogonTypeEnum.valueOfByType("42"));
+		// The int and string forms of the same type must agree.
+		assertEquals(LogonTypeEnum.OTHER, LogonTypeEnum.valueOfByType("99"));
+		assertEquals(LogonTypeEnum.LOGON_MOBILE, LogonTypeEnum.valueOfByType(2));
+		assertNull(LogonTypeEnum.valueOfByType(42));
 	}
 
 	@Test
@@ -51,6 +76,14 @@
 		assertEquals("AUDIT_FAIL_IB", TraderStatusEnum.IBOldTraderStatus.valueOfByOpStatus(8).getOpStage());
 		assertEquals(TraderStatusEnum.IBNewTraderStatus.INTO_MONEY_ALERT_NO, TraderStatusEnum.IBNewTraderStatus.valueOfByOpStatus(13));
 		assertNull(TraderStatusEnum.IBNewTraderStatus.valueOfByOpStatus(99));
+		assertNull(TraderStatusEnum.IBNewTraderStatus.valueOfByOpStatus(-1));
+	}
+
+	@Test
+	public void everyOldTraderStatusHasItsNameAsOpStage() {
+		for (TraderStatusEnum.IBOldTraderStatus status : TraderStatusEnum.IBOldTraderStatus.values()) {
+			assertEquals(status.name(), status.getOpStage());
+		}
 	}
 
 	@Test
@@ -68,6 +101,9 @@
 		assertFalse(AccountTypeEnum.isPrivateAccount(1));
 		// An unknown account type counts as not private rather than throwing.
 		assertFalse(AccountTypeEnum.isPrivateAccount(99));
+		// The code the lookup does not know is not private either.
+		assertFalse(AccountTypeEnum.isPrivateAccount(5));
+		assertFalse(AccountTypeEnum.isPrivateAccount(-1));
 		assertTrue(CardTypeEnum.isValid("DC"));
 		assertFalse(CardTypeEnum.isValid("XX"));
 	}
